A cache client that has already been built does not keep its project id: if the builder is later given another id, the earlier client starts sending the new one in X-Project-Id. Each client should keep sending the id that was set when it was built, so requests are not attributed to the wrong project.

In `build`, the null check on `projectId` runs once, but the interceptor lambda reads `projectId` again on every request. It is not a local there, so the lambda captures the builder instance and sees whatever the field holds when the request goes out. The decision to send the header is fixed at build time while its value is not, and that mismatch is the cause.

Take a builder with id "alpha" that builds client A, then gets "beta" and builds client B. Under the present lines, A sends `X-Project-Id: beta` from then on. If the id is reset to null instead, A's interceptor is still registered and calls `addHeader("X-Project-Id", null)`. With the value fixed at build, A keeps sending "alpha" in both cases and B sends "beta". The reverse order is already stable: a client built while the id is null gets no interceptor, so a later id never reaches it. That makes the late pickup look like an accident rather than a feature.

I want the interceptor registered from a small static helper that takes the id as a parameter. A local copy inside `build` would also work, but it would sit beside a field of nearly the same name, and a later tidy-up could easily undo it. A static method cannot reach the instance field at all, and it matches the shape of `configureTimeouts`. The null check stays in `build`, the header name and the use of `addInterceptorLast` stay as they are, and the header still goes to every target host. The remark about that moves along with the interceptor.

A test should build two clients from one builder with different ids, send a request through the first after the second is built, and expect the first id. A second case should reset the id to null after building and expect the original value. Anyone who changes the id after building and relies on the old client following it has to build again; I think that is unlikely, but callers should be checked.

@@ -243,6 +243,17 @@
         builder.setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE);
     }
 
+    /**
+     * Unlike the auth header, X-Project-Id is added to every request regardless of target host.
+     * The interceptor holds the id passed here, not the builder's field, so a later setProjectId
+     * does not reach clients that are already built.
+     */
+    private static void configureProjectId(HttpClientBuilder builder, String projectId) {
+        builder.addInterceptorLast(
+            (HttpRequestInterceptor) (request, context) -> request.addHeader("X-Project-Id", projectId)
+        );
+    }
+
     private static void configureTimeouts(HttpClientBuilder builder) {
         // Default for every request: 10-second socket timeout, 5-second connect timeout and the
         // standard cookie spec.
@@ -301,9 +312,9 @@
         }
 
         if (projectId != null) {
-            // Unlike the auth header, X-Project-Id is added to every request regardless of target
-            // host.
-            builder.addInterceptorLast((HttpRequestInterceptor) (req, ctx) -> req.addHeader("X-Project-Id", projectId));
+            // Passes the current value, so this client keeps the id it was built with even if the
+            // builder is given another one afterwards.
+            configureProjectId(builder, projectId);
         }
 
         configureTimeouts(builder);
